When an article is requested again while its download is still waiting, the second request hands back the same operation but its priority and viewable index are ignored. An article first asked for in the background and then urgently still waits behind everything that was ahead of it. A repeated request should be able to move a waiting download forward to the place its priority and index call for. A less urgent repeat must never push it back, downloads already running must be left alone, and callers must still get the same operation.

When requestArticleDownload finds an earlier request for the article whose operation is not done, it returns that operation and does nothing else. The viewableIndex and isHighPriority of the new call are dropped at that point. Only the request that creates an article's operation ever influences its place in the queue, because the ordered scan further down runs only for newly created operations.

That defeats the ordering in the case where it matters most. Take a queue of high@5, low@1, low@4, and let the article waiting as low@4 be requested again with high priority at index 4. Today the caller receives the operation, and the order stays high@5, low@1, low@4, so the article now wanted urgently is still last. What I want is high@4, high@5, low@1. The scan gives exactly that once the old entry is out: high@5 does not come before high@4, since 5 is not at most 4, so the insertion point is position 0.

The sharing of the operation is right and has to stay. Creating a second operation for the urgent request would probably download the same content twice and leave the first caller holding something different from the second. So the repeat should change only the place of the existing operation. Request already separates the operation from its index and priority, which lets me build a new Request around the same article and operation and put it where the old one was. I prefer that to making the Request fields mutable: an object sitting in a sorted list should not have its sort keys altered underneath it.

When does a repeat count as more urgent? comesBefore already answers this. If the waiting request comes before the repeated one, nothing happens. Otherwise the repeat ranks strictly ahead, either by priority or by a lower index within the same priority. Using that one rule means a plain index improvement is honoured too. A repeat of low@4 as low@0 in the same queue gives high@5, low@0, low@1, whereas today it stays last.

The opposite direction has to be a no-op. If the article waiting as high@5 is asked for again as low@5, the high request still comes before the low one, so it keeps its place; whoever asked urgently is still waiting. An identical repeat behaves the same way, because an equal index counts as before, so asking twice does not send an article behind others with the same index. The pinning operation requests its articles with high priority and the loop index, so a repeat from there at the same or a higher index changes nothing.

A download that has started should not be touched. Such a request is probably no longer in _queue, so I let the result of _queue.remove decide: if the request was not there, I return without storing or inserting anything. That avoids a second entry for an operation that is already running. When the move does happen, _requests must point at the new Request as well. Otherwise a third call would look up the old one, fail to find it in the queue, and lose its own chance to move the article. The comment on _requests, which speaks of the most recent request, needs to say this more precisely.

Both the first insertion and the move need the same scan, so I pull it out into a small enqueue method, with its example kept beside it. The removed signal is hooked only where a new operation is created, so a moved request does not get a second listener. I also leave out a call to startQueued on the repeat path: moving an entry neither frees a slot nor lifts a blocker, so it should not make anything startable.

A test should hold the queue with a blocker, request several articles, and repeat one of them with high priority. It should check that the same operation comes back and that this one starts first once the blocker is removed. Further cases should cover a low-priority repeat of a high request, which must keep its place, two successive improvements of the same article, and a repeat for a running download, which must not be started again.

@@ -61,8 +61,9 @@
 	private final CollectionScrollPositionManager _scrollPositionManager;
 	private final OperationFactory _operationFactory;
 	/**
-	 * Article id to its most recent request, so that repeated requests for an article whose
-	 * operation is not done share one operation.
+	 * Article id to the request its operation was created for, or to the repeat that moved it
+	 * forward in the queue, so that repeated requests for an article whose operation is not done
+	 * share one operation.
 	 */
 	private final Map<String, Request> _requests = new HashMap<>();
 	/**
@@ -103,11 +104,39 @@
 		// queued anew.
 		if (request != null && !request.operation.isDone())
 		{
+			advanceQueued(request, viewableIndex, isHighPriority);
 			return request.operation;
 		}
 		final Operation<OperationProgress> operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(collection, element, article, _isForeground);
 		request = new Request(article, operation, viewableIndex, isHighPriority);
 		_requests.put(article.getId(), request);
+		enqueue(request);
+		// Hooked before startQueued may start the operation, so its removal frees the slot even if
+		// it ends quickly.
+		operation.getRemovedSignal().add(done -> onDownloadRemoved(done));
+		startQueued();
+		return operation;
+	}
+
+	/**
+	 * Lets a repeated request move the waiting one forward. The operation stays the same, and a
+	 * less urgent repeat never sets it back. A request that has started is no longer in _queue and
+	 * is left alone.
+	 */
+	private void advanceQueued(Request queued, int viewableIndex, boolean isHighPriority)
+	{
+		Request repeated = new Request(queued.article, queued.operation, viewableIndex, isHighPriority);
+		if (comesBefore(queued, repeated) || !_queue.remove(queued))
+		{
+			return;
+		}
+		// The next repeat has to find the request that is now in the queue.
+		_requests.put(queued.article.getId(), repeated);
+		enqueue(repeated);
+	}
+
+	private void enqueue(Request request)
+	{
 		// Linear scan for the first queued request that does not come before the new one. Example:
 		// queue high@5, low@1, low@4, and a new low@4 passes all three (high first, 1<=4, tie
 		// 4<=4), so it lands at position 3 and ties keep arrival order.
@@ -117,11 +146,6 @@
 			position++;
 		}
 		_queue.add(position, request);
-		// Hooked before startQueued may start the operation, so its removal frees the slot even if
-		// it ends quickly.
-		operation.getRemovedSignal().add(done -> onDownloadRemoved(done));
-		startQueued();
-		return operation;
 	}
 
 	private static boolean comesBefore(Request queued, Request request)
